Once a shape has been given a background colour, gradient or stroke at runtime, some of these cannot be taken away again. Unsetting the background colour leaves the old fill on screen, a negative stroke width leaves the old stroke, and unset gradient colours can leave the gradient, although the getters report the new values. Unsetting a fill should bring back the plain colour the host view had before, or no fill if it had none. A negative width should remove a stroke we drew. Dropping a whole gradient should take one rebuild. Backgrounds we have not painted must keep their look.

The trouble comes from how updateBackground starts. It reads hostView.background, and when that is already a GradientDrawable it keeps working on that same object. After the first call the host's background is the drawable this class assigned, so every later call draws on top of its own earlier result. The KDoc says so plainly: any step skipped on a call keeps the value from the previous call.

That would be harmless if every step always ran, but several of them are conditional. The colour step runs only when backgroundColor differs from Integer.MIN_VALUE, and the stroke step runs only when strokeWidth is at least 0. Both conditions treat the marker value as "do nothing", while a caller who passes the marker after a real value means "take it away". The fields and the screen then disagree.

Take a host without a background. setBackgroundColor(0xFF0000FF.toInt()) paints it blue. setBackgroundColor(Integer.MIN_VALUE) then stores the marker and calls updateBackground, the colour condition is false, and the drawable is still blue. With the new lines, the second call finds fillApplied true and calls setColor(hostColor), where hostColor is 0, so the fill becomes transparent.

The stroke behaves the same way. After setStrokeWidth(4) and then setStrokeWidth(-1), the field holds -1, but the 4 pixel stroke stays because setStroke is skipped. With the new lines strokeApplied is true at that point, so setStroke(0, 0) runs and the outline goes. A width of 0 already removes the stroke today, because 0 passes the condition, and that path stays as it is.

The obvious shortcut is to clear whenever the marker is present. I can't do that, because the marker also means "never given". A host may arrive with a GradientDrawable of its own as background, and a caller may only want to round its corners. Painting a transparent fill over it on the first call would wipe out a look this class never touched. So I need to know whether the last call put a fill or a stroke there, which is what fillApplied and strokeApplied record.

Another way is to build a fresh GradientDrawable on every call and copy the host's original background into it. Skipped steps would then fall back to the original by themselves. I decide against it because assigning a new object makes View.setBackground do its full work each time, including taking over the drawable's padding if it has any. A host whose shape drawable carries padding could see its own padding overwritten on each setter call. Keeping the same object avoids that.

For the fill to come back properly I also need the colour it should return to. When the host starts with a ColorDrawable, the present code copies its colour, forced opaque, and applies its alpha to the drawable separately. I keep that opaque colour in hostColor. Since the alpha is set on the drawable and not on the colour, restoring hostColor later gives the same result as the first copy did.

As an example, a host with a ColorDrawable of 0x80FF0000 gets a drawable with colour 0xFFFF0000 and alpha 128. If a caller sets blue and then unsets it, the present lines leave blue at alpha 128. The new lines call setColor(0xFFFF0000), and the drawable still has alpha 128, so the half-transparent red is back.

These records are only valid while the host still shows the drawable they describe. If someone assigns a different background between two calls, fillApplied from the old drawable would wrongly erase the fill of the new one. I therefore remember the object in appliedDrawable and compare it by identity with hostView.background at the start. If they differ, hostColor goes back to 0 and both flags to false before the ColorDrawable branch runs. On the very first call with no background both sides are null, and the fields still hold their initial values.

The gradient needs no clearing of its own. The colour step comes before the gradient step, so if any gradient colours remain, they are painted over whatever the colour step has just set. If none remain, hostColor or backgroundColor is what stays visible. For that to work, fillApplied has to be true after a call that only painted a gradient, so at the end I compute it from both colors, the list updateBackground gathers its gradient colours in, and backgroundColor.

Unsetting a gradient through its colour setters works with this, but every setter ends in updateBackground, so the host is rebuilt once per colour and passes through half-removed states. I add clearGradient, which resets the three colour fields together and rebuilds once. It leaves the type, radius, centre and angle alone, so a later gradient keeps its geometry. It is open, like the setters around it, and it sets dirty first.

There is one limit I accept. If the host's own background is a GradientDrawable and this class paints over its fill, unsetting the colour gives a transparent fill and not the original one. The getters that would read the old fill only exist from API 24, and I don't know of one for the stroke, so restoring them would behave differently across versions. The KDoc on hostColor says that this case ends transparent.

Existing callers keep their results as long as they pass real values: a set colour still goes through setColor(backgroundColor) and a width of 0 or more through the same setStroke call. ShapeTextView and ShapeRelativeLayout read values back through the getters, and I change no getter. What a caller can notice is that Integer.MIN_VALUE and a negative width now take effect after a real value. The comments on setBackgroundColor and setStrokeWidth describe the old behaviour, so they have to change too. Whether any screen passes a negative width to keep an old stroke still has to be checked, though that seems unlikely.

A test should cover a host without a background, one with a ColorDrawable and one with its own GradientDrawable. The first should end transparent after set and unset, and the second should get its colour and alpha back. The third should keep its fill when only the radius is set. Beyond that, I want a case where a new background is assigned between two calls and must not be erased, one where a negative width follows a width of 4, and one where clearGradient falls back to a background colour that is still set.

@@ -70,6 +70,30 @@
     private var dirty = false
 
     /**
+     * The drawable assigned by the last updateBackground. The three fields below describe it and
+     * are reset as soon as the host shows any other background.
+     */
+    private var appliedDrawable: GradientDrawable? = null
+
+    /**
+     * The fill to return to once every fill colour is unset: the opaque colour of the host's own
+     * ColorDrawable, or 0 (transparent) for a host that had any other background or none. The fill
+     * of a host's own GradientDrawable is not remembered, so it ends up transparent if it was
+     * painted over.
+     */
+    private var hostColor: Int = 0
+
+    /**
+     * True if the last updateBackground painted a background colour or gradient colours.
+     */
+    private var fillApplied = false
+
+    /**
+     * True if the last updateBackground set a stroke.
+     */
+    private var strokeApplied = false
+
+    /**
      * Holds an x and a y radius for each corner, in the order GradientDrawable.setCornerRadii
      * expects: top-left, top-right, bottom-right, bottom-left.
      */
@@ -118,8 +142,10 @@
     /**
      * Starts from a fresh drawable, or from the host's current background when that can be reused.
      * It then applies the shape, colour, corners, stroke and gradient in turn and assigns the
-     * result. Because each later call reuses the GradientDrawable set here, any step skipped on a
-     * call keeps the value from the previous call.
+     * result. Each later call reuses the GradientDrawable set here, so a fill or stroke that was
+     * painted by the previous call and has been unset since is taken off again. A fill or stroke
+     * that came with the host's background is left alone while its property is unset. Any other
+     * step skipped on a call keeps the value from the previous call.
      */
     open fun updateBackground() {
         if (!dirty) {
@@ -131,11 +157,19 @@
 
 
         val original = hostView.background
+        if (original !== appliedDrawable) {
+            // The host was given another background since the last call, so nothing in it was
+            // painted here and nothing in it may be cleared.
+            hostColor = 0
+            fillApplied = false
+            strokeApplied = false
+        }
         if (null != original) {
             if (original is ColorDrawable) {
                 // Copies the colour forced opaque, then applies the original alpha separately. A
                 // ColorDrawable of 0x80FF0000 becomes colour 0xFFFF0000 with drawable alpha 128.
-                drawable.setColor(original.color or 0xFF000000.toInt())
+                hostColor = original.color or 0xFF000000.toInt()
+                drawable.setColor(hostColor)
                 drawable.setAlpha(original.alpha)
             } else if (original is GradientDrawable) {
                 // mutate() keeps these edits from reaching other drawables that share the same
@@ -152,6 +186,10 @@
 
         if (backgroundColor != Integer.MIN_VALUE) {
             drawable.setColor(backgroundColor)
+        } else if (fillApplied) {
+            // Takes off the fill of the previous call, be it a colour or a gradient. Gradient
+            // colours that are still set are painted again further down.
+            drawable.setColor(hostColor)
         }
 
 
@@ -160,10 +198,12 @@
             drawable.cornerRadii = radii
         }
 
-        // A dash width of 0 gives a solid stroke; a negative width skips this step and keeps any
-        // stroke the drawable already had.
+        // A dash width of 0 gives a solid stroke; a negative width removes a stroke set by the
+        // previous call, but keeps one that came with the host's own background.
         if (strokeWidth >= 0) {
             drawable.setStroke(strokeWidth, strokeColor, strokeDashWidth.toFloat(), strokeDashGap.toFloat())
+        } else if (strokeApplied) {
+            drawable.setStroke(0, 0)
         }
 
         drawable.useLevel = useLevel
@@ -228,6 +268,11 @@
 
 
         hostView.background = drawable
+
+        // Remembered for the next call, which has to know what it may clear.
+        appliedDrawable = drawable
+        fillApplied = colors.isNotEmpty() || backgroundColor != Integer.MIN_VALUE
+        strokeApplied = strokeWidth >= 0
     }
 
 
@@ -462,7 +507,8 @@
     }
 
     /**
-     * Passing Integer.MIN_VALUE leaves the previous fill in place rather than clearing it.
+     * Passing Integer.MIN_VALUE unsets the colour. Unless gradient colours are set, the fill
+     * painted here then gives way to the host's own plain colour, or to no fill if it had none.
      */
     open fun setBackgroundColor(backgroundColor: Int) {
         this.backgroundColor = backgroundColor
@@ -477,7 +523,8 @@
     }
 
     /**
-     * A negative width skips setStroke, so the previous stroke on the reused drawable remains.
+     * A negative width removes a stroke drawn here earlier. A stroke that belongs to the host's
+     * own background stays as long as no width of 0 or more has been applied to it.
      */
     open fun setStrokeWidth(strokeWidth: Int) {
         this.strokeWidth = strokeWidth
@@ -519,6 +566,20 @@
     }
 
     /**
+     * Unsets all three gradient colours with a single rebuild, so no half-removed gradient is
+     * assigned in between. The fill falls back to backgroundColor if that is set, otherwise to the
+     * host's own plain colour or to no fill. Type, radius, center and angle are kept for a later
+     * gradient.
+     */
+    open fun clearGradient() {
+        this.gradientStartColor = Integer.MIN_VALUE
+        this.gradientCenterColor = Integer.MIN_VALUE
+        this.gradientEndColor = Integer.MIN_VALUE
+        dirty = true
+        updateBackground()
+    }
+
+    /**
      * Choosing a non-linear type makes updateBackground use gradientRadius instead of angle.
      */
     open fun setGradientType(gradientType: Int) {
